The restart block that reruns our seven preview and placeholder composables is hard to read and easy to break. Which composable runs depends on a bare integer that is explained only in a comment. The rule for which modes force recomposition is spread over seven near-identical switch branches, and the argument check is repeated in each of them.

The modes should have names that callers and tests can use. The force-or-pass-through rule should live in one place where a test can check it. Runtime behaviour must stay exactly as it is for every mode and flag value, including unknown modes.

Today `invoke` reads the captured `changed` and `mode`, casts the composer, and casts the second argument to `Integer`. It then switches on `mode`. Each of the seven branches does three things: it touches `changedValue`, works out the flags to pass on, and calls one composable before returning `Unit.INSTANCE`. Five branches compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline. Cases 2 and 3 pass `changed` straight through. Nothing in the switch explains why those two differ, and the mapping from number to composable exists only in the Javadoc on `mode`.

That layout causes the awkwardness. Adding an eighth preview, or moving one between the forcing and non-forcing groups, means copying a branch and hoping the flag expression is copied correctly. A test also cannot ask what flags a mode uses without running a composable under a real `Composer`. I want the composable chosen by mode and the flag computation to be two separate decisions, each written once.

First, I give each mode a public static final int constant, numbered 0 to 6 in the order the Javadoc already lists. They are compile-time constants, so the switch can use them as case labels and the generated table is the same. The constructor still takes a plain int, so anything that builds `PreviewLambda` with literal numbers keeps working unchanged. I choose constants over an enum because an enum would change the constructor's parameter type, and the captured field is a public int that other code may read.

Second, I move the flag rule into one static method that takes the mode and the captured flags. It returns `changed` unchanged for `MODE_DRAWER_HEADER` and `MODE_EMPTY_SESSIONS_PLACEHOLDER`, and `updateChangedFlags(changed | 1)` for everything else. Because the test is "equals 2 or equals 3" rather than a list of the forcing modes, unknown modes still fall into the forcing group, just as the old `default` branch did. I make the method public static so a plain unit test can call it without a composer.

Third, the argument handling collapses to one statement. Cases 2 and 3 called `changedValue.getClass()` and the others called `changedValue.intValue()`. On a null argument both throw a NullPointerException, and on a non-null `Integer` neither has any visible effect. A single `changedValue.intValue()` before the switch therefore behaves the same in every mode. The ClassCastException for a non-Integer argument still happens at the cast, before any composable runs. I extend the existing comment to say that a null now fails at one point for all modes.

The order of calls is preserved. Before, a forcing branch cast the composer, cast the argument, unboxed it, called `updateChangedFlags`, and then called the composable. After the change, the same steps run in the same order, with `restartFlags` computed just before the switch. Each case now calls its composable with `flags` and breaks, and a single `return Unit.INSTANCE` follows the switch. The DrawerHeader call keeps its `null` first argument and default mask of 1, and I keep its comment beside it.

Two worked examples. With `mode` 2 and `changed` 6, the present code calls `DrawerHeader(null, composer, 6, 1)`. The new code computes `restartFlags(2, 6)`, which is 6, and makes the same call. With `mode` 0 and `changed` 6, the present code calls `FunctionalityNotAvailablePanel(composer, updateChangedFlags(7))`. The new code gets `updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`, and passes it to the same function. A mode of 9 still reaches `default` and runs `LoadingGradientSpinnerPreview` with forced flags.

Two edge cases need wording. First, `MODE_LOADING_GRADIENT_SPINNER_PREVIEW` is 6, but any value other than 0 to 5 still selects the spinner, and the field's Javadoc has to say so instead of implying 6 is the only spinner value. Second, the file-level comment stays true about which modes force. I extend it to point at the constants and the shared rule so it does not go stale.

A test should pin down `restartFlags` for every named mode and for one out-of-range mode such as -1 or 42. It should assert exact pass-through for 2 and 3, and `updateChangedFlags(changed | 1)` for the rest. It should check that the constants keep their numeric values 0 to 6, because captured lambdas may already hold those numbers. It should also check that a null or a non-Integer second argument still throws before any composable is reached.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by seven parameterless preview and placeholder composables. The captured
- * mode picks which one is rerun, and the captured flags are reused. Modes 0, 1, 4, 5 and the
- * default set the force bit through updateChangedFlags, while modes 2 and 3 pass the flags
- * unchanged.
+ * mode, one of the MODE_ constants, picks which one is rerun, and the captured flags are reused.
+ * Modes 0, 1, 4, 5 and the default set the force bit through updateChangedFlags, while modes 2
+ * and 3 pass the flags unchanged; restartFlags holds that rule in one place.
  */
 package app.chat2;
 
@@ -20,10 +20,19 @@
 import kotlin.reflect.KProperty;
 
 public final class PreviewLambda implements Function2 {
+    public static final int MODE_FUNCTIONALITY_NOT_AVAILABLE_PANEL = 0;
+    public static final int MODE_USER_INPUT_PREVIEW = 1;
+    public static final int MODE_DRAWER_HEADER = 2;
+    public static final int MODE_EMPTY_SESSIONS_PLACEHOLDER = 3;
+    public static final int MODE_JUMP_TO_BOTTOM_PREVIEW = 4;
+    public static final int MODE_SEND_BUTTON_PREVIEW = 5;
+    public static final int MODE_LOADING_GRADIENT_SPINNER_PREVIEW = 6;
+
     /**
-     * 0 selects FunctionalityNotAvailablePanel, 1 UserInputPreview, 2 DrawerHeader, 3
-     * EmptySessionsPlaceholder, 4 JumpToBottomPreview and 5 SendButtonPreview; any other value
-     * selects LoadingGradientSpinnerPreview.
+     * One of the MODE_ constants: 0 selects FunctionalityNotAvailablePanel, 1 UserInputPreview,
+     * 2 DrawerHeader, 3 EmptySessionsPlaceholder, 4 JumpToBottomPreview and 5 SendButtonPreview;
+     * any other value, not only MODE_LOADING_GRADIENT_SPINNER_PREVIEW, selects
+     * LoadingGradientSpinnerPreview.
      */
     public final int mode;
     public final int changed;
@@ -35,41 +44,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed = this.changed;
         int mode = this.mode;
         Composer composer = (Composer) composerArg;
         // The argument is cast to Integer rather than Number, so a value of any other type fails
-        // here with a ClassCastException before any branch runs.
+        // here with a ClassCastException before any branch runs. A null argument fails on the
+        // unboxing below, in every mode.
         Integer changedValue = (Integer) changedArg;
+        changedValue.intValue();
+        int flags = restartFlags(mode, this.changed);
         switch (mode) {
-            case 0:
-                changedValue.intValue();
-                UserInputKt.FunctionalityNotAvailablePanel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                changedValue.intValue();
-                UserInputKt.UserInputPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                changedValue.getClass();
+            case MODE_FUNCTIONALITY_NOT_AVAILABLE_PANEL:
+                UserInputKt.FunctionalityNotAvailablePanel(composer, flags);
+                break;
+            case MODE_USER_INPUT_PREVIEW:
+                UserInputKt.UserInputPreview(composer, flags);
+                break;
+            case MODE_DRAWER_HEADER:
                 // DrawerHeader gets null for its first parameter and a default mask of 1, so that
                 // parameter takes its default value.
-                DrawerContentKt.DrawerHeader(null, composer, changed, 1); return Unit.INSTANCE;
-            case 3:
-                changedValue.getClass();
-                DrawerContentKt.EmptySessionsPlaceholder(composer, changed); return Unit.INSTANCE;
-            case 4:
-                changedValue.intValue();
-                JumpToBottomKt.JumpToBottomPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                changedValue.intValue();
-                SendButtonKt.SendButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                DrawerContentKt.DrawerHeader(null, composer, flags, 1);
+                break;
+            case MODE_EMPTY_SESSIONS_PLACEHOLDER:
+                DrawerContentKt.EmptySessionsPlaceholder(composer, flags);
+                break;
+            case MODE_JUMP_TO_BOTTOM_PREVIEW:
+                JumpToBottomKt.JumpToBottomPreview(composer, flags);
+                break;
+            case MODE_SEND_BUTTON_PREVIEW:
+                SendButtonKt.SendButtonPreview(composer, flags);
+                break;
             default:
-                changedValue.intValue();
-                LoadingGradientSpinnerComposeKt.LoadingGradientSpinnerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                LoadingGradientSpinnerComposeKt.LoadingGradientSpinnerPreview(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags passed to the composable that mode selects when it is rerun. DrawerHeader and
+     * EmptySessionsPlaceholder get the captured flags unchanged; every other mode, including
+     * unknown ones, gets them with the force bit set through updateChangedFlags.
+     */
+    public static int restartFlags(int mode, int changed) {
+        if (mode == MODE_DRAWER_HEADER || mode == MODE_EMPTY_SESSIONS_PLACEHOLDER) {
+            return changed;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
